An in-app message carries the start and end of its visibility window, but nothing on the message says what the two timestamps mean together. Each screen has to compare them itself, deciding alone how to treat a missing end, the exact boundary moment and differing UTC offsets.

A message should be able to say whether it is visible at a given moment, and when that answer will next change, if ever. It should also be possible to pick the visible messages from a list, in their existing order. Reading, writing and parcelling messages must stay as they are.

AppMessage holds visibleFrom and visibleUntil as two nullable OffsetDateTime values, and the class gives them no meaning beyond their names. The header mentions a visibility window, yet nothing here says whether either end belongs to it or what a null end implies. MainActivityCallback loops over every message in response.getAppMessages(), so any decision about the window probably has to be made out there, by hand. The rule rests entirely on these two fields, so it belongs next to them.

The first thing to settle is the rule itself. I treat the window as half-open: visibleFrom is the first visible moment and visibleUntil is the first moment at which the message is gone. That lets one message end exactly where another begins without both showing at once. A null end leaves that side unbounded, which fits fields that default to null: a message with neither timestamp is always visible. Whether the server means its end moment to be exclusive still has to be checked, but the difference is a single instant, and I want the choice written down beside the fields.

Comparison needs care because the values carry offsets. Kotlin's < on OffsetDateTime goes through compareTo, which breaks ties between equal instants by local date-time. isBefore looks only at the instant, so I use that throughout. Take visibleFrom 2024-03-01T00:00+01:00 and a moment of 2024-02-29T23:00Z, which is the same instant. With < the moment would sort before the start and the message would be wrongly hidden; with isBefore it is not before the start, so it counts as visible.

Today a caller holding that message, with visibleUntil at 2024-03-08T00:00+01:00, gets only the two timestamps back. With the new isVisibleAt, the moment above gives true, and 2024-03-07T23:00Z, the same instant as the end, gives false. At the first of these moments nextVisibilityChange returns the visibleUntil value, and at the second it returns null, since the message never comes back. A screen that stays open can use that value to know when to look again instead of polling.

One awkward input is a window whose end is not after its start. No moment can satisfy both comparisons, so isVisibleAt is false everywhere without special handling. nextVisibilityChange does need a check, because otherwise it would announce a start at which nothing actually appears. It returns null for such a window. For an ordinary window it returns the start while the moment is before it, then the end while the moment is before that, and null afterwards or when no end is set.

The moment is a required argument rather than a hidden read of the clock. That keeps the result repeatable, and it lets a whole list be judged against one instant instead of a slightly later one for each message. For lists I add visibleAt to the companion, marked @JvmStatic because there is Java code in the program that works with these messages. It is a plain filter, so the order is kept and the list passed in is left alone.

I considered a computed isVisible property, but functions are the safer shape on a class that Moshi decodes: they cannot be mistaken for another JSON field. I also leave the constructor parameters alone, so the JSON names, the generated copy and equality, and the positional call in createFromParcel all hold. Nothing new is written to the Parcel, because both answers are derived from fields that already travel in it. Since the two fields are vars, each function copies them into locals first, which the compiler needs for the null checks to carry over to the comparisons.

Tests should pin down both boundary instants, including equal instants with different offsets, each null end on its own and both together, and an inverted or empty window giving false and null. For nextVisibilityChange they should cover a moment before, inside and after the window. For the list, a mix of expired, current and future messages should yield only the current ones in their original order.

@@ -3,6 +3,10 @@
  * window, localized text and a list of actions, and flattens it into an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Nested
  * AppMessageContent and AppMessageAction values are written inline by their own writeToParcel.
+ *
+ * The visibility window is half-open: visibleFrom is inside it, visibleUntil is not, and a missing
+ * end leaves that side unbounded. The answers about it are derived on each call and are neither
+ * part of the JSON nor of the Parcel.
  */
 package dk.valviza.nda.repo.model.subscription
 
@@ -15,9 +19,11 @@
         @Json(name = "code")
         var code: String? = null,
 
+        // First moment at which the message is visible; null means it has always been.
         @Json(name = "visibleFrom")
         var visibleFrom: OffsetDateTime? = null,
 
+        // First moment at which the message is no longer visible; null means it never expires.
         @Json(name = "visibleUntil")
         var visibleUntil: OffsetDateTime? = null,
 
@@ -28,6 +34,12 @@
         var localizedAppActions: List<AppMessageAction>? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<AppMessage> {
+        // Picks the messages visible at the given moment, in the order they were passed. All of
+        // them are judged against the same moment.
+        @JvmStatic
+        fun visibleAt(messages: List<AppMessage>, moment: OffsetDateTime): List<AppMessage> =
+                messages.filter { it.isVisibleAt(moment) }
+
         override fun createFromParcel(parcel: Parcel) = AppMessage(
                 parcel.readString(),
                 parcel.readSerializable() as OffsetDateTime?,
@@ -45,6 +57,29 @@
                 })
 
         override fun newArray(size: Int): Array<AppMessage?> = arrayOfNulls(size)
+    }
+
+    // isBefore compares instants only. The < operator would go through compareTo, which also orders
+    // equal instants by their local time when the offsets differ.
+    fun isVisibleAt(moment: OffsetDateTime): Boolean {
+        val from = visibleFrom
+        val until = visibleUntil
+        val started = from == null || !moment.isBefore(from)
+        val ended = until != null && !moment.isBefore(until)
+        return started && !ended
+    }
+
+    // The next moment after the given one at which isVisibleAt changes its answer, or null if it
+    // never does.
+    fun nextVisibilityChange(moment: OffsetDateTime): OffsetDateTime? {
+        val from = visibleFrom
+        val until = visibleUntil
+        // A window that does not end after it starts is never open, so reaching its start changes
+        // nothing.
+        if (from != null && until != null && !from.isBefore(until)) return null
+        if (from != null && moment.isBefore(from)) return from
+        if (until != null && moment.isBefore(until)) return until
+        return null
     }
 
     override fun describeContents() = 0
